The column-layout helpers still use raw `Vector` values, so callers of `breakLine` have to cast each line they get back. `getColumnatedStrings` holds its wrapped columns in a raw array and casts every element it reads, and it uses synchronized buffers for purely local work. This makes the code noisier than it needs to be and hides type mistakes until run time.

`breakLine` should declare that it returns lines of text. The layout code should work with typed values and no casts. Every export must produce exactly the same text as it does today, and existing callers must still compile.

Right now `getColumnatedStrings` declares `Vector[] wrapped = new Vector[texts.length]`, which is a raw array of raw vectors. It fills that array from `breakLine`, which is also declared to return a raw `Vector`, even though it builds a `Vector<String>` internally. When it reads a part back, it has to write `(String) wrapped[i].get(line)`. The compiler cannot check any of this, so unchecked warnings pile up around code that only ever handles strings.

The root of the problem is the return type of `breakLine`. The method already creates `new Vector<String>()` and adds only strings to it, but the signature drops the element type. Every caller therefore has to restore it. One caller casts the result to `Vector<String>`, and another iterates over it as `Object`. Declaring `Vector<String>` as the return type fixes the source of the casts. The existing call sites keep compiling: the cast to `Vector<String>` becomes redundant but legal, and an `Object` loop variable still accepts `String` elements. I keep `Vector` itself rather than switching to `List`. Callers assign the result to `Vector<String>`, so narrowing the declared type to an interface would force them to keep a cast.

Inside `getColumnatedStrings`, the obvious fix of writing `Vector<String>[]` does not work cleanly. Java will not create a generic array without an unchecked conversion, so that would only move the warning elsewhere. A `List<Vector<String>>` sized to `texts.length` avoids this. The columns are added in index order, so `wrapped.get(i)` refers to the same column that `wrapped[i]` did. In the row loop I fetch the column once into a local variable, which removes both the cast and the repeated lookup. This needs `java.util.ArrayList` and `java.util.List` to be imported next to the existing `Vector` import.

The buffers change too. The per-row `StringBuffer row` and the per-paragraph `StringBuffer line` in `breakLine` never leave their methods and are never shared between threads. `StringBuilder` has the same `append`, `length`, `setLength` and `toString` calls, so those lines read the same without the synchronization. I deliberately leave the `result` buffer and the method's `StringBuffer` return type alone. Callers assign that return value to `StringBuffer` variables and append one result onto another, so changing it would break them.

I am not touching the wrapping rules, the padding loop, `rtrim`, or the null handling of `texts[i]` and `text`. Those define the output format of the listings and exports, and this change is only about types. The `width <= 0` branch still returns the whole text as a single line. An empty or null text still produces one empty line. The last column is still left unpadded.

To check that the output is identical, take `getColumnatedStrings` with texts "ab" and "alpha beta" and widths 3 and 6. `breakLine` gives ["ab"] for the first column and ["alpha", "beta"] for the second, so there are two rows. The first row is "ab" padded to three characters, then the separating space, then "alpha", which gives "ab  alpha". The second row pads an empty part to three spaces, adds the separator and then "beta", and rtrim leaves "    beta". The result is "ab  alpha\n    beta\n", both with the present lines and with the new ones. Only the way each part is fetched changes, not which part is fetched.

There are some edge cases to keep in mind. An empty `texts` array still gives `lines` of 1 and a single "\n", because the list is simply empty and the inner loop never runs. If `widths` is shorter than `texts`, the code still throws the same index exception, since `widths[i]` is read exactly as before. The `ArrayList` capacity hint is `texts.length`, which is never negative.

A test should pin down the example above byte for byte. It should also cover a word longer than its column, for instance "abcdefgh" at width 3, which must still split into "abc", "def" and "gh". Another case is a text containing "\r\n", which must still start a new line. Finally, a test should check that `breakLine` with width 0 returns the text unchanged as its only element, now typed so that it needs no cast.

@@ -1,5 +1,7 @@
 package edu.belsavel.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,17 +14,19 @@
      * than its column wraps onto continuation lines. Every line ends with a newline.
      */
     public static StringBuffer getColumnatedStrings(String[] texts, int[] widths) {
-        Vector[] wrapped = new Vector[texts.length];
+        List<Vector<String>> wrapped = new ArrayList<Vector<String>>(texts.length);
         int lines = 1;
         for (int i = 0; i < texts.length; i++) {
-            wrapped[i] = breakLine(texts[i] == null ? "" : texts[i], widths[i]);
-            lines = Math.max(lines, wrapped[i].size());
+            Vector<String> column = breakLine(texts[i] == null ? "" : texts[i], widths[i]);
+            wrapped.add(column);
+            lines = Math.max(lines, column.size());
         }
         StringBuffer result = new StringBuffer();
         for (int line = 0; line < lines; line++) {
-            StringBuffer row = new StringBuffer();
+            StringBuilder row = new StringBuilder();
             for (int i = 0; i < texts.length; i++) {
-                String part = line < wrapped[i].size() ? (String) wrapped[i].get(line) : "";
+                Vector<String> column = wrapped.get(i);
+                String part = line < column.size() ? column.get(line) : "";
                 if (i > 0) {
                     row.append(' ');
                 }
@@ -42,14 +46,14 @@
      * Word-wraps the text into lines of at most width characters; a word longer than the width is
      * cut. Line breaks in the text are kept. An empty text gives one empty line.
      */
-    public static Vector breakLine(String text, int width) {
+    public static Vector<String> breakLine(String text, int width) {
         Vector<String> lines = new Vector<String>();
         if (width <= 0) {
             lines.add(text == null ? "" : text);
             return lines;
         }
         for (String paragraph : (text == null ? "" : text).split("\r?\n", -1)) {
-            StringBuffer line = new StringBuffer();
+            StringBuilder line = new StringBuilder();
             for (String word : paragraph.trim().split("\\s+")) {
                 while (word.length() > width) {
                     if (line.length() > 0) {
